When a one-versus-one battle ends and the end screen never appears, or shows a draw nobody expected, nothing in the log explains it. A result list is skipped without a trace, whether no user is set, the list is empty, or it has no entry for the current user. A state other than won, lost or draw is turned into a draw just as quietly, with no analytics event. Please make each of these cases, and each end-game update that is passed on, recognisable from the log. Don't log user ids, and leave the analytics events and emitted states as they are.

For each list from `battleRepository.endGame`, the block looks for the entry whose `userId` equals the id of `settings.user`. If the lookup gives null, it returns from `collectLatest` and says nothing. That single null covers three different situations: no user is set, the list is empty, or the list has entries but none for this user. Someone looking into a missing end screen would look in a different place for each, so the skip needs to state its reason.

The second quiet spot is the handling of states. The first `when` maps WON, LOST and DRAW to the strings for `battleResultsEnter` and everything else to null, so no event goes out. The second `when` turns every state other than WON or LOST into `OneVsOneGameResult.DRAW`. An unforeseen state therefore reaches the player as an ordinary draw, and the only hint is an analytics event that is absent. I keep that fallback, because changing it would change what the player sees, but I want a warning that names the state that caused it.

For the output I use `java.util.logging.Logger`. The other candidate in these lines is `AppUtils.logEvent`, but that feeds analytics, and new events there would mix troubleshooting data with product figures. A JDK logger also keeps this class free of direct Android imports and works in a plain JVM test. Skips and successful updates go out at info, since an empty list may well be routine, and the unexpected state goes out at warning. The logger sits in a private companion object, so the constructor keeps its two parameters and the Dagger factory that builds this class from `battleRepository` and `settings` is unaffected.

The lookup needs one small adjustment. At present `settings.user` is read inside the `find` lambda, so once per entry examined. If I read it again to work out the reason, the user could have changed in between, and the log might blame a missing user when the lookup had compared against a real one. I read it once per list, before the lookup, and use that value for both. This still fits the existing comment that the user is read again for every list. The only difference is that an entry-by-entry reread no longer happens, and that an empty list now also causes one read.

Take a list of two entries, neither for the current user. Today the block returns and leaves no trace; with the new lines it still returns, but logs "End game results skipped: none of its 2 entries is for the current user". With no user set, the same list gives "no user is set" as the reason. I check for the missing user before the empty list, because without a user no list could match anyway. Only the reason and the count are written, never an id.

For a matching entry in WON with 3 hint points, the emitted state and the "won" event are as before, and a line reports VICTORY from state WON with hintPoints=3. To have that value at hand I compute the result into a local before building `OneVsOneEndGame`; the mapping itself is untouched. The line comes after `send` returns, so its presence means the state was handed on. If a newer list cancels the block while it is suspended in `send`, the line does not appear. I leave `trainingProgress` out of the message, since I would have to check how it prints first.

A test can attach a handler to the logger named "OneVsOneEndGame" and feed lists through a fake repository. It should pin one info record with the right reason for each of the three skips, with no state emitted. It should also pin a warning plus a DRAW result and no analytics event for a state outside the three known ones, and no warning for WON, LOST or DRAW. A check that no message contains the user's id is worth adding too.

@@ -14,6 +14,7 @@
 import com.briletec.artquiz.model.Settings
 import com.briletec.artquiz.utils.AppUtils
 import com.briletec.utils.bundle
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -28,14 +29,19 @@
         channelFlow {
             // collectLatest drops the work for an older result list once a newer list is emitted.
             battleRepository.endGame.collectLatest { result ->
-                val userResult = result.find {
-                    // The user is read again for every list. With no user set, nothing matches and
-                    // the list is skipped.
-                    val user = settings.user
-                    user != null && it.userId == user.id
-                }
+                // The user is read again for every list. With no user set, nothing matches and the
+                // list is skipped. One read serves the lookup and the log line, so both agree.
+                val user = settings.user
+                val userResult = result.find { user != null && it.userId == user.id }
 
                 if (userResult == null) {
+                    // Only the reason and the entry count are logged, never a user id.
+                    val reason = when {
+                        user == null -> "no user is set"
+                        result.isEmpty() -> "the list is empty"
+                        else -> "none of its ${result.size} entries is for the current user"
+                    }
+                    logger.info("End game results skipped: $reason")
                     return@collectLatest
                 }
 
@@ -44,23 +50,39 @@
                     UserGameState.WON -> "won"
                     UserGameState.LOST -> "lost"
                     UserGameState.DRAW -> "draw"
-                    else -> null
+                    else -> {
+                        logger.warning(
+                            "Unexpected end game state ${userResult.state}: " +
+                                "no analytics event, result falls back to DRAW",
+                        )
+                        null
+                    }
                 }?.let { winState ->
                     AppUtils.logEvent("battleResultsEnter", bundle("winState" to winState))
                 }
 
                 // Every state other than WON or LOST becomes DRAW here. The state is changed in
                 // place, so each send passes the same instance.
+                val gameResult = when (userResult.state) {
+                    UserGameState.WON -> OneVsOneGameResult.VICTORY
+                    UserGameState.LOST -> OneVsOneGameResult.DEFEAT
+                    else -> OneVsOneGameResult.DRAW
+                }
                 state.endGame = OneVsOneEndGame(
-                    when (userResult.state) {
-                        UserGameState.WON -> OneVsOneGameResult.VICTORY
-                        UserGameState.LOST -> OneVsOneGameResult.DEFEAT
-                        else -> OneVsOneGameResult.DRAW
-                    },
+                    gameResult,
                     userResult.hintPoints,
                     userResult.trainingProgress,
                 )
                 send(state)
+                // Logged after send returns, so the line means that the state was handed on.
+                logger.info(
+                    "End game sent: $gameResult from state ${userResult.state}, " +
+                        "hintPoints=${userResult.hintPoints}",
+                )
             }
         }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("OneVsOneEndGame")
+    }
 }
